The native loader's loading state ignores forced refreshes. `isLoading` already treats a forced load as "loading", but nothing ever marks one as started. A load configured with `forceRefresh` therefore looks idle as soon as the base loader reports idle, and callers polling `isLoading` can start a second load on top of it.

A forced load should count as loading from setup until a freshly fetched ad arrives. It must also stop counting once the time its attempts could take has passed, so a load that never reports back cannot leave the loader stuck busy.

Today the loader carries a `forceLoaded` boolean and `isLoading` returns `super.isLoading() || forceLoaded`. The comment there says a forced load counts as loading even when the base loader is not loading. Within this class nothing assigns `forceLoaded`, so it keeps its default of false. In practice `isLoading` is just `super.isLoading()`, and that branch and its comment describe behaviour the class does not have.

The options already carry a force-refresh setting. `setupConfig` copies `getForceRefresh()` into `adLoadConfig.forceRefresh`, and the task passes it on into `LoadAdParameter.forceRefresh`. So the loader knows when a load is meant to bypass whatever is pooled, but it never records that state for itself. I want `setupConfig` to be where a forced load begins. It sees the native options for each load, and it already reads the flag.

Ending the forced state is the harder half. The obvious end point is delivery. `notifyLoaded(ad, fromCache)` is the hook that funnels every result through this class, and it tells me whether the ad came from the cache. A forced refresh exists to get a new ad, so only a delivery with `fromCache` false should end it. A cached delivery during a forced load is still passed to the listener exactly as today, but it leaves the forced state in place. I clear the flag before calling `notifyAdLoaded`, so a listener that checks `isLoading` inside `onAdLoaded` already sees the load as finished.

Failure is the gap. This class has no failure hook to override, and the base loader's failure path probably does not call back into anything here. If delivery were the only way out, a forced load that fails on every attempt would pin `isLoading` to true for the life of the loader. That is worse than the current dead flag, because it would block all further loads. So the forced state needs an expiry computed from the config itself.

The config already says how long one attempt may take and how many retries are allowed. The task applies a floor to the per-attempt timeout: below 10000 ms it sends 10000, otherwise `timeoutMillis` as is. The expiry should follow the same rule, or it could end before the request it guards has had its full time. I lift the 10000 into a static constant on the loader. The static nested `NativeAdTask` can read it without holding a loader reference, and both sides then agree by construction. The window is that effective per-attempt timeout multiplied by one plus the retry count, with a negative `maxRetry` treated as zero.

Two examples. With `timeoutMillis` 5000 and `maxRetry` 2, the per-attempt value is raised to 10000 and the window is 10000 × 3 = 30000 ms. With `timeoutMillis` 15000 and `maxRetry` 0, the window is 15000 ms. In both cases the current code gives `isLoading` equal to `super.isLoading()` at every moment. With the change, it stays true from setup until a non-cached ad is delivered or the window has passed, whichever comes first.

I considered making the forced state last exactly as long as `super.isLoading()`. That would make the extra flag pointless, and it would not cover the gap the existing comment describes: the base loader going idle, perhaps after handing over a cached ad, while the fresh fetch the caller asked for has not happened. I also considered a timer that clears the flag. That needs a handler or scheduler the class does not otherwise use, and a callback that outlives the load. Checking the deadline lazily in `isLoading` is enough. The flag only matters when someone asks, and the check clears it on the spot once it has lapsed.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A user or network time change must not stretch or shrink the window. `isLoading` may be polled from the main thread while `setupConfig` and `notifyLoaded` probably run elsewhere, so the three fields are volatile. `beginForcedLoad` writes the window and start time before raising the flag, so a reader that sees the flag also sees a usable deadline. A reader racing with `endForcedLoad` sees either the flag already down or a start time of zero. A zero start gives an elapsed time far beyond any window, so it also reports not loading.

One edge concerns ordering with the config. `setupConfig` may run before the base class fills in `timeoutMillis` and `maxRetry`; that still has to be checked. If it does, those fields are probably zero at that point. A zero timeout is raised to the floor and zero retries give one attempt, so the window falls back to 10000 ms rather than zero. A poorly ordered config therefore still protects the fetch for one floor-length attempt instead of expiring at once. If the base fills the config first, the window reflects the real settings.

A second forced load that starts while one is active simply restarts the window from its own setup. That matches a caller deliberately forcing again. A non-forced load set up during a forced one does not clear the state. Only a fresh delivery or the deadline does, so a plain load cannot hide an outstanding forced fetch.

The remaining changes follow from this. The timeout floor in `createRequest` now reads the shared constant, and its comment names it while keeping the 5000-to-10000 and 15000-kept examples, which remain correct. The class header comment gains a sentence about the forced-load state. The `isLoading` comment now says when the forced state ends. Nothing else about request building, wrapping, listener wiring or the casts changes, and the `ClassCastException` behaviour of `notifyLoaded` and `createWorker` stays as it is.

Tests should pin down the following. With `forceRefresh` false, `isLoading` tracks the base exactly as before. With `forceRefresh` true, `isLoading` is true right after `setupConfig` even when the base is idle. A `notifyLoaded` with `fromCache` true leaves it true, and one with `fromCache` false makes it false before the listener runs. With the clock advanced past the window, for example 30000 ms for the 5000/2 config, it reports false with no delivery at all. The window helper should give 10000 for a config with zero timeout and zero retries, and 15000 for the 15000/0 config.

@@ -4,10 +4,15 @@
  * a NativeAdTask, which draws from SecondaryAdPool and turns the config plus one AdResponse into a
  * LoadAdParameter request. wrapAd turns a WrappedAd into a new NativeAd, and notifyLoaded reports
  * it through the inherited listener.
+ *
+ * A load whose options ask for forceRefresh puts the loader into a forced-load state: isLoading
+ * stays true until a freshly fetched (non-cached) ad is delivered, or until the time its attempts
+ * may take has passed, whichever comes first.
  */
 package ad.loader;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import org.lorvaria.mediation.core.wrapperads.WrappedAd;
 import org.lorvaria.mediation.openapi.NativeAd;
@@ -25,8 +30,18 @@
 
 public class NativeAdLoader extends BaseAdLoader {
 
+    /**
+     * Lower bound for the per-attempt timeout, shared by the request builder and the forced-load
+     * window so both agree on how long one attempt may take.
+     */
+    static final int MIN_TIMEOUT_MILLIS = 10000;
+
     private NativeAdListener nativeAdListener;
-    private boolean forceLoaded;
+    // Set while a load started with forceRefresh is in flight; cleared by a fresh delivery or once
+    // forcedLoadWindowMillis has passed since forcedLoadStartedAt.
+    private volatile boolean forceLoaded;
+    private volatile long forcedLoadStartedAt;
+    private volatile long forcedLoadWindowMillis;
 
     @Override
     public Ad wrapAd(WrappedAd wrapperAd) {
@@ -42,6 +57,12 @@
 
     @Override
     protected void notifyLoaded(Ad ad, boolean fromCache) {
+        // A fresh ad completes a forced load; a cached one does not, since the forced load exists
+        // to fetch a new ad rather than reuse a pooled one. Cleared before notifying so a listener
+        // checking isLoading sees the finished state.
+        if (!fromCache) {
+            endForcedLoad();
+        }
         // Casts to NativeAd, so any other Ad subtype passed here throws ClassCastException.
         notifyAdLoaded((NativeAd) ad, fromCache);
     }
@@ -84,12 +105,66 @@
         adLoadConfig.forceRefresh = ((NativeAdOptions) adOption).getForceRefresh();
         adLoadConfig.adSize = ((NativeAdOptions) adOption).getAdSize();
         adLoadConfig.maxRetry = ((NativeAdOptions) adOption).getMaxRetry();
+
+        // A forced refresh marks the loader as loading for as long as its attempts may take, so
+        // callers polling isLoading do not start a second load on top of it.
+        if (adLoadConfig.forceRefresh) {
+            beginForcedLoad(adLoadConfig);
+        }
     }
 
     @Override
     public boolean isLoading() {
-        // A forced load counts as loading even when the base loader is not loading.
-        return super.isLoading() || forceLoaded;
+        // A forced load counts as loading even when the base loader is not loading, until a fresh
+        // ad arrives or its window runs out.
+        return super.isLoading() || isForcedLoadActive();
+    }
+
+    /**
+     * Starts the forced-load window. Its length covers every attempt the config allows, each
+     * taking at least MIN_TIMEOUT_MILLIS, so the flag cannot outlive the load even when no result
+     * is ever reported back. The window and start are written before the flag is raised.
+     */
+    private void beginForcedLoad(AdLoadConfig config) {
+        forcedLoadWindowMillis = forcedLoadWindow(config);
+        forcedLoadStartedAt = SystemClock.elapsedRealtime();
+        forceLoaded = true;
+    }
+
+    private void endForcedLoad() {
+        forceLoaded = false;
+        forcedLoadStartedAt = 0;
+        forcedLoadWindowMillis = 0;
+    }
+
+    /**
+     * Reports whether a forced load is still in progress, clearing the state once its window has
+     * passed.
+     */
+    private boolean isForcedLoadActive() {
+        if (!forceLoaded) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - forcedLoadStartedAt;
+        if (elapsed >= forcedLoadWindowMillis) {
+            endForcedLoad();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The longest a forced load may take: the effective per-attempt timeout times one plus the
+     * retry count, with a negative retry count treated as zero.
+     */
+    static long forcedLoadWindow(AdLoadConfig config) {
+        long perAttempt = effectiveTimeout(config);
+        long attempts = 1L + (config.maxRetry > 0 ? config.maxRetry : 0);
+        return perAttempt * attempts;
+    }
+
+    static long effectiveTimeout(AdLoadConfig config) {
+        return config.timeoutMillis < MIN_TIMEOUT_MILLIS ? MIN_TIMEOUT_MILLIS : config.timeoutMillis;
     }
 
     public SerialAdWorker createTask(Context context, NativeAdOptions op, AdLoadConfig config) {
@@ -135,10 +210,10 @@
             parameter.adSize = config.adSize;
             parameter.maxRetry = config.maxRetry;
 
-            // The timeout has a floor of 10000 ms: a configured 5000 becomes 10000, while 15000 is
-            // kept as is.
-            if (config.timeoutMillis < 10000) {
-                parameter.timeout = 10000;
+            // The timeout has a floor of MIN_TIMEOUT_MILLIS (10000 ms): a configured 5000 becomes
+            // 10000, while 15000 is kept as is. The forced-load window uses the same floor.
+            if (config.timeoutMillis < MIN_TIMEOUT_MILLIS) {
+                parameter.timeout = MIN_TIMEOUT_MILLIS;
             } else {
                 parameter.timeout = config.timeoutMillis;
             }
